Two methods in the account monitor do simple things in a roundabout way. The account lookup tracks a separate found flag and a result variable just to return the first match. The health check re-locks a monitor it already holds, which adds nesting and a comment explaining that the lock does nothing. Both should read plainly without changing what they do.

The lookup used by isAccountScanning walks the tracked threads, and on the first thread whose getAccountId equals the requested id it stores that thread, sets a found flag and breaks. Afterwards it returns `found ? thread : null`. The flag adds nothing. The result variable starts as null and is only set together with the flag, so the conditional always returns whatever the variable holds. Returning the match from inside the loop and null after it expresses the same rule, "first match or null", in half the lines. The method stays synchronized on the monitor, so it still reads the list under the same lock that addThread, removeThread and stopAllThreads use.

In checkAndReset the whole body already runs inside `synchronized (this)`. The healthy branch then opens a second `synchronized (this)` around the loop over threads, and a comment admits that the reentrant lock has no further effect. That second block only adds a level of indentation and makes a reader stop to ask whether there is a second lock. Dropping it leaves the loop guarded by the outer block exactly as before.

I considered going further in checkAndReset, for example pulling the broadcast or the per-thread cancel into helpers. Those pieces are short and used once, so splitting them would spread the logic rather than simplify it. I also keep the loop variable's name, even though it shadows the Thread field, because renaming it is a separate concern. The per-thread try/catch stays exactly where it is. An exception from one account's health check must still not stop the others from being checked.

Behaviour has to stay identical. Suppose the tracked list holds threads for accounts 3 and 7. Today findAccountThread(7) finds the second thread, sets found and returns it. With the direct return it returns the same thread. For id 9 today the loop ends with found false and the method returns null, and the new version falls through to the same null. If two tracked threads ever share an id, both versions return the first one, because the old loop broke on the first match and the new one returns on it. In checkAndReset, when checkPoolHealth returns true and one scheduled account was last active 150000 ms ago, isThreadHealthy returns false. That thread is cancelled, reset becomes true and ACTION_ACCOUNTS_RESET is broadcast, all while the single outer lock is held, which is what happens today.

No caller changes. isAccountScanning, addThread, removeThread and checkAndReset keep their signatures, and AccountManager2 keeps calling them the same way. The comment about the nested lock goes away because the lock goes away. A test should pin down that isAccountScanning is true for a tracked thread that has not been asked to stop, false for one that has been stopped, and false for an unknown id. It should also check that checkAndReset still cancels a stale thread and broadcasts once.

@@ -57,17 +57,12 @@
     }
 
     private synchronized AccountThread findAccountThread(int accountId) {
-        AccountThread thread = null;
-        boolean found = false;
-
         for (AccountThread thr : threads) {
             if (thr.getAccountId() == accountId) {
-                thread = thr;
-                found = true;
-                break;
-            }
-        }
-        return found ? thread : null;
+                return thr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,18 +242,15 @@
                 listener.onResetRequested();
                 reset = true;
             } else {
-                // The nested lock is reentrant and has no further effect.
-                synchronized (this) {
-                    for (AccountThread thread : threads) {
-                        try {
-                            if (!isThreadHealthy(thread)) {
-                                Logger.info(TAG, "Reset account thread: " + thread.getDescription());
-                                thread.cancelIdle();
-                                reset = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                for (AccountThread thread : threads) {
+                    try {
+                        if (!isThreadHealthy(thread)) {
+                            Logger.info(TAG, "Reset account thread: " + thread.getDescription());
+                            thread.cancelIdle();
+                            reset = true;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
